The session token is only half managed in one place. The application class can read it from shared preferences and cache it, but nothing there stores a new token or forgets the old one. Any screen that logs a user in or out has to write the same preferences file and key itself. It also has to keep the in-memory copy in step by hand. A missed step leaves a stale token that comes back on the next start. I'd like one place to store, clear and check the token, with the read path unchanged.

Today the token lives in two places that the class only partly connects. The static field `token` is the in-memory copy. The shared preferences file named by `R.string.shared_prefs` holds the string under the key "token". `readToken` links them in one direction only. When the field is null it reads the preference, with "" as the default, and caches whatever comes back. `setToken` only replaces the field, and its own comment says that nothing here writes to shared preferences. There is no way through this class to remove the token.

The cause of the awkwardness is that the write side is missing. Whoever receives a fresh token after login must open the preferences file themselves. They have to spell the file name resource and the "token" key exactly as `readToken` does, and call `setToken` as well. If they skip either half, the two copies disagree. The GCM service, the accessories and prefs screens, and the refresh table all go through `readToken`. So an error in the write path shows up in all of them.

Consider a stored token "abc" from an earlier session and a login in this process that yields "xyz". If the caller only calls `setToken("xyz")`, every `readToken` in this process returns "xyz". After the process restarts, though, the field is null again and `readToken` returns "abc". Logout is worse. A caller that calls `setToken(null)` to log out does not clear anything. The next `readToken` sees null, reads the preference and brings "abc" straight back, unless the caller also removed the key.

So I want three public operations next to the existing ones. `saveToken(Context, String)` writes the token to the same preferences file under the same "token" key and puts it in the field. `clearToken(Context)` removes the key and leaves the field in the logged-out state. `hasToken(Context)` answers whether a non-empty token is available. These names are what callers will type, so the task can stay quiet about them, but the class doc comment and the method docs need to mention them.

I am keeping `setToken` and `getToken` exactly as they are. Making `setToken` persist would be simpler to explain. But any current caller that relies on a memory-only override would then start writing to disk behind its back. Adding separate persisting methods is compatible, and every existing line keeps compiling and returning what it returns today. I only reword the `setToken` comment so that it points at the persisting method instead of just saying nothing writes.

To stop the file name and key from being spelled in several places, I add a private constant for the key and a private helper that returns the preferences for a context. `readToken`, `saveToken` and `clearToken` all go through them. The key stays the literal "token" and the file stays `R.string.shared_prefs`. Tokens saved by earlier versions of the app are therefore still found, and nothing about the stored format changes. This needs an import of `android.content.SharedPreferences` for the helper's return type.

For writing I use `apply()` rather than `commit()`. Callers are most likely on the main thread, and apply updates the preferences' in-memory map at once while the disk write happens in the background. A `readToken` call right after `clearToken` in the same process would not read the preferences anyway, because the field is already set. Even if it did, it would see the key gone.

What `clearToken` leaves in the field matters. If it set the field back to null, `getToken` would return null while `readToken` returns "". It would also force one more preferences read. I set it to "" instead, which is exactly what `readToken` would cache for an absent key. It also fits the existing comment that an empty stored token is cached like any other value. That comment and the null check it describes stay as they are. Only the doc above `readToken` changes, so that it names all the methods that can fill the field. The field's own comment is updated the same way.

There is one edge case in `saveToken`: a null argument. Putting null through `putString` removes the key in the platform implementation, but it would leave the field null and make the behaviour depend on that detail. I make a null argument simply delegate to `clearToken`, so saving null and clearing give the same result. An empty string is stored as given. `readToken` and `hasToken` treat that the same as no token, so I see no reason to special-case it.

`hasToken` is just the negation of `readToken(context).isEmpty()`. `readToken` never returns null, because of its "" default, so the check needs no guard. It gives call sites one spelling of "is someone logged in" instead of each comparing against "" in its own way.

Replaying the earlier example with the new methods: after `saveToken(ctx, "xyz")` the field is "xyz" and the preference holds "xyz". After a restart, `readToken` returns "xyz" and `hasToken` is true. After `clearToken(ctx)`, `getToken` and `readToken` both return "" and `hasToken` is false. After a restart, the preference read falls to its default "", so the old "abc" never returns. A stored "abc" with no calls at all still reads as "abc", exactly as before.

Nothing outside the token handling needs to change. `onCreate`, the analytics setup and the tables array are untouched. The top-of-class comment currently says the token is held in a static field read through `getToken` or `readToken`. I extend that sentence so it no longer implies the class never stores the token. Callers that today write the preference themselves keep working, since they use the same key. They can move to `saveToken` and `clearToken` later, probably starting with the prefs screen, where logout most likely happens.

A test with a mocked or Robolectric context should pin down a few things. `saveToken` followed by resetting the field through `setToken(null)` and calling `readToken` returns the saved value. `clearToken` makes `readToken` return "" and removes the key from the preferences. `saveToken(ctx, null)` behaves the same as `clearToken`. `hasToken` flips between the two states. It should also check that `setToken` alone still leaves the preferences untouched.

@@ -3,12 +3,14 @@
  * Analytics tracker kept in static fields, and the local database built from the shared tables
  * array. DatabaseManager is given schema version 1 and an update callback that does nothing, and
  * then each table's definition query runs each time the process starts. It also holds the session
- * token in a static field that other components read through getToken or readToken.
+ * token in a static field that other components read through getToken or readToken, and can store
+ * it in or remove it from shared preferences through saveToken and clearToken.
  */
 package pl.quanenex.uwielbiam;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.crashlytics.android.Crashlytics;
@@ -45,9 +47,13 @@
     public static GoogleAnalytics analytics;
     public static Tracker tracker;
     /**
-     * Null until setToken or readToken assigns it.
+     * Null until setToken, readToken, saveToken or clearToken assigns it.
      */
     private static String token;
+    /**
+     * Key under which the token is kept in the shared preferences named by R.string.shared_prefs.
+     */
+    private static final String TOKEN_KEY = "token";
 
     @Override
     public void onCreate() {
@@ -105,28 +111,67 @@
     }
 
     /**
-     * Replaces the cached token, so readToken returns it without reading preferences; nothing here
-     * writes it to shared preferences.
+     * The shared preferences file in which the token is stored.
+     */
+    private static SharedPreferences getTokenPrefs(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.shared_prefs), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the cached token, so readToken returns it without reading preferences; it does not
+     * write it to shared preferences, which saveToken does.
      */
     public static void setToken(String token) {
         AppClass.token = token;
     }
 
+    /**
+     * The cached token as it is, without consulting shared preferences; null before anything has
+     * assigned it.
+     */
     public static String getToken() {
         return token;
     }
 
     /**
-     * The token in memory; where setToken has not run in this process, the one stored in shared
-     * preferences (default ""), which is then kept in memory.
+     * The token in memory; where none of setToken, saveToken or clearToken has run in this process,
+     * the one stored in shared preferences (default ""), which is then kept in memory.
      */
     public static String readToken(Context context) {
         // Only null triggers the read, so an empty stored token is cached as well and later calls
         // skip the preferences.
         if (token == null) {
-            token = context.getSharedPreferences(context.getString(R.string.shared_prefs), Context.MODE_PRIVATE)
-                    .getString("token", "");
+            token = getTokenPrefs(context).getString(TOKEN_KEY, "");
         }
         return token;
     }
+
+    /**
+     * Stores the token in shared preferences and in memory, so readToken returns it in this process
+     * and in later ones. A null token is treated as clearToken.
+     */
+    public static void saveToken(Context context, String token) {
+        if (token == null) {
+            clearToken(context);
+            return;
+        }
+        AppClass.token = token;
+        getTokenPrefs(context).edit().putString(TOKEN_KEY, token).apply();
+    }
+
+    /**
+     * Removes the stored token from shared preferences and sets the one in memory to "", the value
+     * readToken gives when nothing is stored.
+     */
+    public static void clearToken(Context context) {
+        AppClass.token = "";
+        getTokenPrefs(context).edit().remove(TOKEN_KEY).apply();
+    }
+
+    /**
+     * Whether readToken gives a non-empty token.
+     */
+    public static boolean hasToken(Context context) {
+        return !readToken(context).isEmpty();
+    }
 }
